Only division lets a caller say how many decimals to keep, and even there rounding is always half-up. Sums, differences and products come back unrounded, and the int variants drop the fraction, so a price of 19.99 at 0.85 has to be rounded again by hand after it is already a double. Let add, subtract, multiply and division take a scale, optionally followed by one of BigDecimal's rounding modes. Let subtractInt, multiplyInt and divisionInt take a rounding mode as a third argument. Rounding must act on the exact decimal result, and existing calls must return what they return today.

The arithmetic here does its work in BigDecimal and hands back a double or an int. For add, subtract and multiply the last step is a bare doubleValue on the exact result, so there is no point at which the caller can ask for two decimals. Division is the exception: it has a form with a scale, and that form always rounds half-up.

That gap matters most for prices. With "19.99" and "0.85", multiply computes exactly 16.9915 and returns 16.9915 as a double. Anyone who needs an amount in cents has to round that double again, outside the class whose purpose is to keep decimal work away from binary floating point. With the new scale argument set to 2, the same inputs give 16.99, and with ROUND_UP they give 17.0.

The order of the steps is the important part. Rounding has to happen while the value is still a BigDecimal, before doubleValue. The difference is visible with long operands: adding "0" to "1.0049999999999999999" gives an exact sum just below 1.005, so two decimals half-up is 1.0. Converted to double first, that sum becomes the double that prints as 1.005, and rounding the printed text would give 1.01. So I apply setScale to the exact result and convert last.

For the double-returning operations I follow the shape that division already has: the two operands, then the scale, with half-up as the mode when none is named. A fourth argument names the mode. That way the three-argument call means the same thing across add, subtract, multiply and division, and nobody has to remember which operation rounds which way.

The rounding mode is an int taken from BigDecimal's ROUND constants. An enum such as RoundingMode would be the more modern choice, but the file's own division code already uses ROUND_HALF_UP as an int, and two styles side by side in one small utility would be worse than one older style used consistently.

The int variants need something different. A scale makes no sense when the result is a whole number, so the only open question is how the fraction is resolved. Today subtractInt on "5.9" and "1" computes 4.9 and returns 4, and multiplyInt on "19.99" and "0.85" returns 16. With ROUND_HALF_UP as a third argument these become 5 and 17. Negative results gain a real choice as well: "1" minus "5.9" is -4.9, which truncates to -4 today, while ROUND_FLOOR gives -5.

This does leave a trap I want to document: the third argument is a scale in the double versions and a rounding mode in the int versions. Someone passing 2 to subtractInt with decimals in mind would in fact select ROUND_CEILING. The comments on the int methods should therefore say plainly that the third argument is the mode. I considered adding a dummy scale to keep the positions aligned, but an argument that can only sensibly be zero is worse than a clear comment.

divisionInt deserves separate care, because it does not simply truncate. It rounds the quotient half-up to two decimals and then takes intValue. For "1999" and "1000" the quotient 1.999 becomes 2.00 and the result is 2, although the whole part of the true quotient is 1. For "5" and "3" it gets 1.67 and returns 1. So it is neither a clean truncation nor a clean rounding.

I leave that two-argument result alone, since callers may probably depend on it, and give the new form a single rounding straight to zero decimals. With ROUND_DOWN, "1999" over "1000" gives 1; with ROUND_HALF_UP, "5" over "3" gives 2. Keeping the intermediate two decimals would bring back double rounding: 1.495 would go to 1.50 and then to 2, while a single half-up step gives 1. It also means the two-argument divisionInt cannot be expressed through the new form, so it keeps its own calculation.

The three-argument division, by contrast, is exactly the general form with the mode fixed to half-up, so it can pass straight through to it. "1" over "8" with scale 1 still gives 0.1, because 0.125 rounds down to one decimal under half-up, and ROUND_UP yields 0.2 from the same inputs. The operand construction, the scale and the conversion are the same as before, so its results do not move.

Failures need no new handling. The operands are still built from "" plus the value, so null or non-numeric text raises NumberFormatException as it does in the present methods, and a zero divisor still raises ArithmeticException. What is new is that ROUND_UNNECESSARY raises ArithmeticException when the result does need rounding, and an int that is no rounding mode raises IllegalArgumentException. Both come from BigDecimal itself and describe the mistake well enough, so I let them through. The opening comment of the file should mention the first, since it already covers the zero divisor.

Two limits remain on purpose. The return type is still double, so a rounded 17.00 comes back as 17.0 and padding it for display is a formatting matter. The new int forms still end in intValue, so a result beyond the int range keeps only its low 32 bits, just as multiplyInt does now. Throwing there in one form and wrapping in the other would be a surprise unrelated to rounding.

Compatibility is easy to argue. Every new form differs from the existing ones in its number of parameters, so a two-argument call, even with a null literal, resolves to the same method as before. The store detail screen formats its distance through valueFormat, which this work has no reason to touch. The opening comment does need correcting, because it says division rounds half-up without qualification, and that stops being true once a mode can be chosen.

A test should pin both halves. For the old calls: multiply on "19.99" and "0.85" stays 16.9915, subtractInt on "5.9" and "1" stays 4, and divisionInt on "1999" and "1000" stays 2. For the new ones: the same product at two decimals under half-up and under ROUND_UP, the long operand just below 1.005 to prove that rounding precedes conversion, the negative difference with ROUND_FLOOR, and divisionInt with ROUND_DOWN returning 1. A case with ROUND_UNNECESSARY on an inexact result would fix the exception as well.

@@ -2,8 +2,10 @@
  * Runs decimal arithmetic on numeric strings with BigDecimal and then converts the result to
  * double or int, and formats numbers as strings without needless decimal zeros. Each operand is
  * built as "" + value, so a null argument becomes the text "null" and throws
- * NumberFormatException. Division rounds half-up to a fixed scale, and a zero divisor throws
- * ArithmeticException.
+ * NumberFormatException. Division always rounds to a scale, the other operations only when a scale
+ * or rounding mode is passed; rounding is half-up unless a mode is given, and it is applied to the
+ * decimal result before the conversion. A zero divisor throws ArithmeticException, and so does
+ * ROUND_UNNECESSARY when the result would have to be rounded.
  */
 package com.torlenor.xiaoju.utils;
 
@@ -34,6 +36,29 @@
     }
 
     /**
+     * 加法-按指定位数保留小数,四舍五入
+     */
+    public static double add(String value1, String value2, int scale) {
+        return add(value1, value2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 加法-按指定位数和舍入模式保留小数
+     *
+     * @param value1       值1
+     * @param value2       值2
+     * @param scale        保留小点位数
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     * @return 返回相加总和
+     */
+    public static double add(String value1, String value2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // Round the exact sum first; rounding after doubleValue could start from a shifted value.
+        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 减法
      *
      * @param value1 值1
@@ -44,6 +69,28 @@
         BigDecimal b1 = new BigDecimal("" + value1);
         BigDecimal b2 = new BigDecimal("" + value2);
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * 减法-按指定位数保留小数,四舍五入
+     */
+    public static double subtract(String value1, String value2, int scale) {
+        return subtract(value1, value2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 减法-按指定位数和舍入模式保留小数
+     *
+     * @param value1       值1
+     * @param value2       值2
+     * @param scale        保留小点位数
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     * @return 差值
+     */
+    public static double subtract(String value1, String value2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static int subtractInt(String value1, String value2) {
@@ -53,6 +100,18 @@
         return b1.subtract(b2).intValue();
     }
 
+    /**
+     * 减法-按舍入模式取整,第三个参数是舍入模式,不是小数位数
+     *
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     */
+    public static int subtractInt(String value1, String value2, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // "5.9" - "1" gives 4.9, which HALF_UP turns into 5 and DOWN into 4.
+        return b1.subtract(b2).setScale(0, roundingMode).intValue();
+    }
+
 
     /**
      * 乘法
@@ -65,6 +124,29 @@
         BigDecimal b1 = new BigDecimal("" + value1);
         BigDecimal b2 = new BigDecimal("" + value2);
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 乘法-按指定位数保留小数,四舍五入
+     */
+    public static double multiply(String value1, String value2, int scale) {
+        return multiply(value1, value2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 乘法-按指定位数和舍入模式保留小数
+     *
+     * @param value1       值1
+     * @param value2       值2
+     * @param scale        保留小点位数
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     * @return 值
+     */
+    public static double multiply(String value1, String value2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // "19.99" * "0.85" is 16.9915; with scale 2 HALF_UP gives 16.99 and UP gives 17.0.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static int multiplyInt(String value1, String value2) {
@@ -74,6 +156,18 @@
         return b1.multiply(b2).intValue();
     }
 
+    /**
+     * 乘法-按舍入模式取整,第三个参数是舍入模式,不是小数位数
+     *
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     */
+    public static int multiplyInt(String value1, String value2, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // A product beyond the int range still keeps only its low 32 bits.
+        return b1.multiply(b2).setScale(0, roundingMode).intValue();
+    }
+
 
     /**
      * 除法
@@ -96,6 +190,19 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    /**
+     * 除法-按舍入模式取整,第三个参数是舍入模式,不是小数位数
+     *
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     */
+    public static int divisionInt(String value1, String value2, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // Rounds once, straight to a whole number: "1999" / "1000" with DOWN gives 1, while the
+        // two-argument form goes through 2.00 and gives 2.
+        return b1.divide(b2, 0, roundingMode).intValue();
+    }
+
 
     /**
      * 除法-按指定位数保留小数
@@ -106,10 +213,23 @@
      * @return 值
      */
     public static double division(String value1, String value2, int scale) {
-        BigDecimal b1 = new BigDecimal("" + value1);
-        BigDecimal b2 = new BigDecimal("" + value2);
-        // For example "1" / "8" with scale 1 gives 0.125 rounded half-up to 0.1.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return division(value1, value2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 除法-按指定位数和舍入模式保留小数
+     *
+     * @param value1       值1
+     * @param value2       值2
+     * @param scale        保留小点位数
+     * @param roundingMode 尾数舍入模式 {@link BigDecimal#ROUND_UP}
+     * @return 值
+     */
+    public static double division(String value1, String value2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // For example "1" / "8" is 0.125; with scale 1 HALF_UP gives 0.1 and UP gives 0.2.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
